When this screen is recreated, for example after the device is rotated, the user's photo selection is lost. The screen rebuilds itself from the launch intent: the selection collapses back to the single photo it opened on, and the pager returns to the starting page. On a screen whose whole purpose is picking several photos to share, that is frustrating. The selection and the page being viewed should survive recreation. Selected positions that no longer exist in a shorter photo list should be dropped, and the count and share panel should reflect what survives.

Today onCreate hands savedInstanceState to super and otherwise ignores it. It reads browserType, currentPosition and currentPhoto from the intent, wires the touch relay, loads the photos and builds the share panel. Nothing is ever written into an outgoing Bundle, because the activity has no onSaveInstanceState. Every recreation therefore starts from scratch. selectedKeys is null again, and onPhotosLoaded seeds it with the single start position. selectedPhotos becomes a fresh list holding only that photo.

The seeding in onPhotosLoaded is already guarded by selectedKeys == null, and its comment says it happens only when no selection exists yet. So the load path is written as if a selection might already be there when photos arrive. Nothing ever makes that true. That guard is the natural hook for restoring state, and it tells me the fix belongs in the load path rather than beside it.

Here is a concrete case. The intent names position 2 in a list of 10 photos. The user taps pages 5 and 7 while each is current, ending on page 7, and then rotates. Right now the new instance shows the count for one photo, only page 2 carries the selected icon, and currentPosition is 2 again, or whatever the cloud key match gives. The share panel is built from a list holding only photo 2. After the change, selectedKeys comes back as "2", "5", "7", and selectedPhotos is rebuilt as photos 2, 5 and 7. The count reads three, and currentPosition is the saved page 7, so pager.setCurrentItem lands there.

What to save is straightforward. selectedKeys is already an ArrayList<String>, so Bundle.putStringArrayList takes it unchanged. I save a copy so the Bundle does not share the live list. The page comes from pager.getCurrentItem(), falling back to currentPosition when the pager has not been set up. I do not save selectedPhotos or the Photo objects. The keys are the real identity of the selection: positions into photos. onPhotosLoaded receives a fresh list on every load anyway, so looking the photos up again by position is both cheaper and more honest than parcelling the objects. If onSaveInstanceState runs before photos have loaded, selectedKeys or photos is still null, and I save nothing. The recreated screen then starts from the intent, exactly as it does now.

On the restore side, onCreate still reads the intent extras first, and then overrides from savedInstanceState when it holds a saved key list. It takes the keys as selectedKeys and the saved page as currentPosition, defaulting to the intent value, and it sets a restoredState flag. I want an explicit flag rather than inferring restoration from selectedKeys being non-null. Two decisions in onPhotosLoaded depend on it, and a named boolean on the field reads more clearly than a side effect of the key list.

The first of those decisions is the currentPhoto match. Today a matching cloud key always overrides currentPosition. After a restore that would throw the user back to the photo the screen first opened on, because the intent still carries "extra_photo". So the match runs only when nothing was restored.

The second is the bounds check. Today a position at or beyond photos.size() calls openHome, which is right for a bad intent. A restored page is different. The list is fetched again on recreation, from the city by "cityHash" or from PhotoSelector, and it could plausibly be shorter than before. Closing the screen on the user for that reason would be worse than losing the selection. So when restoredState is set and currentPosition >= photos.size(), I clamp it to the last page. The existing check then still runs, and it still closes the screen if that photo is null or the list is empty. An empty list never reaches this point anyway, because the null-or-empty check at the top of onPhotosLoaded opens home first.

Restored keys can be stale in the same way, so selectedPhotos cannot simply be rebuilt by the existing refreshSelection. That method skips positions past the end of photos but leaves them in selectedKeys. It also rebuilds only when there are two or more keys. And it always ends with updateNotUploadVisibility, which dereferences shareMenu. On the synchronous load path shareMenu is still null inside onPhotosLoaded, because initShareMenu runs after loadPhotos. So I split the sorting and rebuilding into a separate rebuildSelectedPhotos. It sorts the keys numerically with the same comparator as before, clears selectedPhotos, and walks the keys with an Iterator. Any key outside the photo list is removed from selectedKeys rather than just skipped, so that updateSelectedCount, which counts selectedKeys.size(), matches what the share panel will actually share. That needs a java.util.Iterator import.

refreshSelection then becomes rebuildSelectedPhotos followed by updateNotUploadVisibility. For the click path this behaves the same as today. Keys added there are always valid adapter positions, so nothing gets removed. With zero or one key the rebuild produces the same contents that remove and add already left, so always rebuilding changes nothing visible. I keep the existing list object and clear it in place, as the field comment requires, because the share dialog builder holds selectedPhotos by reference.

For the restored branch in onPhotosLoaded, selectedPhotos is always null, since it is an instance field of a new activity. So that branch creates the list and then calls rebuildSelectedPhotos without touching the notice. updateSelectedCount runs right after it, as before, so the count shows the surviving keys. On the synchronous path initShareMenu then receives that rebuilt list, and I update the onCreate comment to say so. The pager adapter's instantiateItem already picks the check icon from selectedKeys, so restored pages show the right icons with no change there.

A second example covers the shrinking list. Say the saved keys are "2", "5", "7", the saved page is 7, and the reloaded list has 6 photos. Today none of this is saved, so the screen just opens on the intent position with one photo selected. With the change, currentPosition is clamped to 5. rebuildSelectedPhotos keeps "2" and "5", drops "7", and fills selectedPhotos with photos 2 and 5. The count shows two and the pager opens on page 5.

The field documentation needs to change with this. The currentPosition comment says it is replaced whenever the cloud key matches, which stops being true. selectedKeys gets a comment saying it is saved and may already hold keys when photos load. The refreshSelection comment about rebuilding only with two or more keys moves and changes to describe the new helper.

Tests should pin down several things. A recreated activity with several selected pages keeps the same keys and count, and opens on the saved page even when "extra_photo" points elsewhere. A saved page past the end of a shorter list lands on the last page instead of finishing the activity. Stale keys disappear from both the count and the shared list. Recreating before photos load still starts from the intent. Tapping pages after a restore keeps toggling and sorting as before, including the numeric order where "2" sorts before "10".

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 
 import me.velvofen.R;
 import me.velvofen.app.BaseActivity;
@@ -49,6 +50,16 @@
     private static final String TAG = "SingleShareActivity";
 
     /**
+     * Bundle key for selectedKeys when the activity state is saved.
+     */
+    private static final String STATE_SELECTED_KEYS = "state_selected_keys";
+
+    /**
+     * Bundle key for the page that was showing when the activity state was saved.
+     */
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+
+    /**
      * Parent of the pager. It receives raw touches and forwards them to the pager, and it is
      * redrawn on every scroll step.
      */
@@ -78,6 +89,10 @@
     private SharePanel shareMenu;
 
     //////////////// Data //////////////////
+    /**
+     * Selected page positions as decimal strings. It is saved with the activity state and
+     * restored in onCreate, so it may already hold keys when photos load.
+     */
     private ArrayList<String> selectedKeys;
 
     /**
@@ -92,10 +107,17 @@
     private ArrayList<Photo> photos;
 
     /**
-     * Starts as the "position" extra; onPhotosLoaded replaces it when the "extra_photo" cloud key
-     * is found in the list.
+     * Starts as the "position" extra, or as the saved page when the activity is recreated.
+     * onPhotosLoaded replaces it when the "extra_photo" cloud key is found in the list, unless a
+     * saved page was restored.
      */
     private int currentPosition;
+
+    /**
+     * True when onCreate found a saved selection. onPhotosLoaded then keeps the restored page and
+     * rebuilds selectedPhotos from the restored keys instead of seeding the start photo.
+     */
+    private boolean restoredState;
 
     /**
      * Optional photo from the intent. Matching is by cloud key, not by identity.
@@ -245,14 +267,20 @@
         }
 
         // A matching cloud key overrides the "position" extra. If there is no match, the extra is
-        // kept.
-        if (currentPhoto != null) {
+        // kept. A page restored from saved state overrides both.
+        if (currentPhoto != null && !restoredState) {
             for (int i = 0; i < photos.size(); i++) {
                 if (photos.get(i).getCloudKey().equals(currentPhoto.getCloudKey())) {
                     currentPosition = i;
                     break;
                 }
             }
+        }
+
+        // A restored page can lie past the end if the list got shorter while the screen was
+        // recreated; it then falls back to the last page instead of closing the screen.
+        if (restoredState && currentPosition >= photos.size()) {
+            currentPosition = photos.size() - 1;
         }
 
         // Also rejects a position carried over from the intent that is past the end. For example,
@@ -265,12 +293,15 @@
         this.photos = photos;
 
         // Seeded only when no selection exists yet, so the photo the screen opened on starts
-        // selected.
+        // selected. A restored selection keeps its keys and gets its photos looked up again.
         if (selectedKeys == null) {
             selectedKeys = new ArrayList<String>();
             selectedKeys.add(String.valueOf(currentPosition));
             selectedPhotos = new ArrayList<Photo>();
             selectedPhotos.add(photos.get(currentPosition));
+        } else {
+            selectedPhotos = new ArrayList<Photo>();
+            rebuildSelectedPhotos();
         }
 
         // Must run before any click handler, because it is what first assigns notUploadText.
@@ -347,34 +378,46 @@
     }
 
     /**
-     * With two or more keys, it sorts them as integers and rebuilds selectedPhotos in that order,
-     * skipping positions past the end of the list. It always re-checks the not-uploaded notice.
+     * Re-sorts the selection and rebuilds selectedPhotos, then re-checks the not-uploaded notice.
      */
     private void refreshSelection() {
-        if (selectedKeys.size() > 1) {
-            Collections.sort(selectedKeys, new Comparator<String>() {
-                @Override
-                public int compare(String a, String b) {
-                    // Numeric comparison puts "2" before "10", whereas string order would put "10"
-                    // first.
-                    return Integer.valueOf(a).compareTo(Integer.valueOf(b));
-                }
-            });
-
-            selectedPhotos.clear();
-
-            int size = photos.size();
-            for (String key : selectedKeys) {
-                int position = Integer.valueOf(key);
-
-                // Guards against a stored position that is no longer within the photo list.
-                if (size > position) {
-                    selectedPhotos.add(photos.get(position));
-                }
-            }
-        }
+        rebuildSelectedPhotos();
 
         updateNotUploadVisibility();
+    }
+
+    /**
+     * Sorts selectedKeys as integers, drops keys that no longer index into the photo list, and
+     * refills selectedPhotos in the same order. The list object itself is kept, because the share
+     * panel holds it by reference. It does not touch the notice, so it is safe to call before the
+     * share panel exists.
+     */
+    private void rebuildSelectedPhotos() {
+        Collections.sort(selectedKeys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                // Numeric comparison puts "2" before "10", whereas string order would put "10"
+                // first.
+                return Integer.valueOf(a).compareTo(Integer.valueOf(b));
+            }
+        });
+
+        selectedPhotos.clear();
+
+        int size = photos.size();
+        Iterator<String> keys = selectedKeys.iterator();
+        while (keys.hasNext()) {
+            int position = Integer.valueOf(keys.next());
+
+            // A stored position outside the photo list is dropped from the keys as well, so the
+            // selected count matches what the share panel receives.
+            if (position < 0 || position >= size) {
+                keys.remove();
+                continue;
+            }
+
+            selectedPhotos.add(photos.get(position));
+        }
     }
 
     /**
@@ -417,6 +460,19 @@
         currentPosition = getIntent().getIntExtra("position", 0);
         currentPhoto = getIntent().getParcelableExtra("extra_photo");
 
+        // A recreated screen, for example after rotation, gets back the selection and the page it
+        // was showing instead of starting over from the intent.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedKeys =
+                    savedInstanceState.getStringArrayList(STATE_SELECTED_KEYS);
+            if (savedKeys != null) {
+                selectedKeys = savedKeys;
+                currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION,
+                        currentPosition);
+                restoredState = true;
+            }
+        }
+
         // Runs before loadPhotos so that mPagerLayout exists when the pager starts reporting
         // scroll callbacks.
         initPagerTouch();
@@ -424,7 +480,8 @@
         loadPhotos();
 
         // Runs after loadPhotos, so that when loading finishes inside that call, the builder
-        // receives the list already seeded with the start photo.
+        // receives the list already seeded with the start photo or rebuilt from the restored
+        // selection.
         initShareMenu();
     }
 
@@ -440,6 +497,23 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Saves the selected keys and the page being shown. Nothing is saved before photos have
+     * loaded, so a screen recreated at that point starts from the intent again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (selectedKeys == null || photos == null) {
+            return;
+        }
+
+        outState.putStringArrayList(STATE_SELECTED_KEYS, new ArrayList<String>(selectedKeys));
+        outState.putInt(STATE_CURRENT_POSITION,
+                pager != null ? pager.getCurrentItem() : currentPosition);
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         // Horizontal midpoint of the pager layout in its parent's coordinates; for example, left 0
